When a learner reports that the study plan behaved oddly, logcat says nothing about what this screen did. If the story intro's lesson type is missing or unreadable, the plan silently uses the onboarding lesson, so it looks like a deliberate choice. The results of the lesson and the placement test are not recorded, nor is the destination the plan sends the learner to. Please make these moments traceable in the log, with the lesson type fallback standing out as a warning. Learner data and lesson arguments must stay out of the log, and the screen's behaviour must not change.

The fragment makes several decisions and records none of them. In onCreate it passes lessonType to the view model. Both activity launchers react when their activity returns. The collector of viewModel.actions turns each event into a navigation or an activity start. When a learner ends up on the wrong screen, or returns from a test and sees no change, the log cannot show which of these steps went a different way than expected.

The weakest point is the lessonType getter. It reads the parcelable under "lessonType" and, when that yields null, returns LessonType.ONBOARDING_LESSON. The fallback is sensible for the learner, but it hides a wiring mistake completely. Suppose the arguments bundle exists but lacks the key. Today setLessonType receives ONBOARDING_LESSON, exactly as it would if the intro had chosen that lesson, and nothing distinguishes the two cases. With the new code the view model receives the same value, but a warning comes first, saying that no usable lesson type was found, with "key present: false" and the value that is used instead.

I want the key's presence in that warning because null has two main causes. Either the key was never written, or something is stored there that cannot be read as a LessonType, for example an object of another type. In the second case the warning says "key present: true", which points at the sender's value and not at a forgotten argument. I also record whether savedInstanceState was non-null, since a problem that appears only after recreation leads to a different search than one that appears on first entry.

I could log inside the getter itself, but that is the wrong place. The getter is evaluated on each read, and the Shop branch reads it again when it builds introLessonType, so one faulty launch would produce repeated warnings. Logging once from onCreate gives one line per created fragment. The check runs just before setLessonType, so the line is already written if the view model fails on the value. It calls requireArguments, which throws IllegalStateException when there are no arguments at all. The present code already throws the same exception at this point, because evaluating lessonType for setLessonType calls requireArguments too.

Next come the launchers. The lesson launcher drops its ActivityResult entirely and only calls onActivityResultReceived, while the placement test launcher hands the result to RecommendedLevelResultCallback. A learner who backs out of the placement test typically produces RESULT_CANCELED with no data. Today that leaves no trace in this fragment. With the new code the log reads "Placement test returned RESULT_CANCELED (data: false)", and the callback then receives the same result object as before. ActivityResult.resultCodeToString gives the readable name for the two standard codes and the plain number for any other. I keep this at debug level, because cancelling is an ordinary choice and a warning would drown out the fallback that really deserves one.

For the events, I log in each branch of the when, before the action it describes. The order matters, because navigate throws IllegalArgumentException if the current destination does not know the action, and a line written afterwards would be missing in exactly that case. A single line above the when that prints the event would be shorter. However, its text would depend on the event's toString, which could include lessonArguments, or on class names, which shrinking may alter in release builds. Fixed messages per branch avoid both problems and also say what the fragment is about to do.

Privacy sets the limits of what is written. The two start events carry lessonArguments, and I never print them; the messages only say which kind of lesson starts. For results I log the code and whether data is present, not the Intent. The lesson type is printed through its own toString, and it is probably an enum, so that should be a plain constant name; this is worth a quick check.

I use android.util.Log directly, since it belongs to the platform and needs no setup. The project may have its own logging wrapper, and if so the calls should move to it, but nothing here depends on that. The tag is a constant in a private companion object, so it does not become part of what the rest of the program can use. StudyPlanControllerProvider takes this fragment as a parameter and the subcomponent casts to it, and neither is affected, because no existing member changes its name or type.

A test should pin down the fallback first: arguments without "lessonType" produce one warning and setLessonType still receives ONBOARDING_LESSON, while a valid lesson type produces a debug line and no warning. A second case can store a parcelable of another type and expect "key present: true". For the launchers, it is enough to check that a cancelled result is logged and that onActivityResultReceived is still called once. One further check worth having is that no message contains anything from lessonArguments.

@@ -1,9 +1,11 @@
 package com.belriria.student.feature.onboarding.study_plan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -36,11 +38,13 @@
         get() = BundleCompat.getParcelable(requireArguments(), "lessonType", LessonType::class.java) ?: LessonType.ONBOARDING_LESSON
 
     private val lessonLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        logReturn("Onboarding lesson", it)
         viewModel.onActivityResultReceived()
     }
 
     /** The placement test hands back its recommended level (kind 0 of RecommendedLevelResultCallback). */
     private val placementTestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        logReturn("Placement test", it)
         RecommendedLevelResultCallback(this, 0).onActivityResult(it)
     }
 
@@ -52,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLessonType(recreated = savedInstanceState != null)
         viewModel.setLessonType(lessonType)
     }
 
@@ -67,18 +72,53 @@
         launchInViewLifecycle {
             viewModel.actions.collect { event ->
                 when (event) {
-                    StudyPlanEvent.Shop -> findNavController().navigate(
-                        R.id.action_displayStudyPlanFragment_to_onboardingSalesFragment,
-                        bundleOf("introLessonType" to lessonType)
-                    )
-                    is StudyPlanEvent.StartOnboardingLesson ->
+                    StudyPlanEvent.Shop -> {
+                        Log.d(TAG, "Opening the onboarding offer for $lessonType")
+                        findNavController().navigate(
+                            R.id.action_displayStudyPlanFragment_to_onboardingSalesFragment,
+                            bundleOf("introLessonType" to lessonType)
+                        )
+                    }
+                    is StudyPlanEvent.StartOnboardingLesson -> {
+                        Log.d(TAG, "Starting the onboarding lesson")
                         ActivityExtensions.startLesson(requireActivity(), event.lessonArguments, lessonLauncher)
-                    is StudyPlanEvent.StartPlacementTest ->
+                    }
+                    is StudyPlanEvent.StartPlacementTest -> {
+                        Log.d(TAG, "Starting the placement test")
                         ActivityExtensions.startLesson(requireActivity(), event.lessonArguments, placementTestLauncher)
-                    StudyPlanEvent.NavigateToMain -> controller.navigateToMain()
+                    }
+                    StudyPlanEvent.NavigateToMain -> {
+                        Log.d(TAG, "Leaving the study plan for the main screen")
+                        controller.navigateToMain()
+                    }
                 }
             }
         }
+    }
+
+    /** Tells a lesson type the story intro handed over from the fallback of [lessonType]. */
+    private fun logLessonType(recreated: Boolean) {
+        val arguments = requireArguments()
+        val handedOver = BundleCompat.getParcelable(arguments, "lessonType", LessonType::class.java)
+        if (handedOver != null) {
+            Log.d(TAG, "Study plan for $handedOver (recreated: $recreated)")
+        } else {
+            Log.w(
+                TAG,
+                "No usable lesson type handed over (key present: ${arguments.containsKey("lessonType")}, " +
+                    "recreated: $recreated), falling back to $lessonType"
+            )
+        }
+    }
+
+    /** Logs the result code and whether there is data, never the data itself. */
+    private fun logReturn(source: String, result: ActivityResult) {
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        Log.d(TAG, "$source returned $code (data: ${result.data != null})")
+    }
+
+    private companion object {
+        const val TAG = "StudyPlanFragment"
     }
 
     override fun onDestroyView() {
